When the same SDK error fires over and over, every occurrence takes its own record. Once more than 100 are held the oldest goes first, so one noisy error can push out the rare ones we most need to see, and polls fill up with identical events.

Let the owner of the monitor choose to have repeats of an error that is still waiting counted as one. The event for such an error should say how often it happened and when it was first and last seen. This must be off by default, and errors that happened once should report exactly as today.

Today recordError turns every error that passes sampling into a fresh ErrorRecord and appends it to errors. It never asks whether an equal error is already waiting. Right after the append, if errors.size() is above maxStored, the record at index 0 is removed. So capacity is spent per occurrence and not per distinct error, and the loss falls on whatever was recorded earliest.

Suppose "disk" is recorded once without a throwable and then "boom" a hundred times, all passing sampling. With the limit of 100 that the header comment states, the hundredth "boom" makes 101 records, and the one dropped is "disk". What remains is a hundred events that carry the same message and differ only in event id and poll time. The single event that told us something new is gone.

With merging on, the same sequence leaves two records. "disk" is held with a count of 1, and "boom" with a count of 100 plus the times of its first and last occurrence. Nothing comes near the limit, and the poll yields two events that say more than the hundred did.

I want this as a switch that starts off, because turning many events into one changes what the receiving side adds up. Anyone who counts sdk_fatal events today gets the same number until the owner of the monitor opts in through setMergeRepeats. The flag is volatile, since the thread that sets it is probably not the one that records errors. It only decides what happens to the next error, so records that already carry a count keep it if the switch is turned off later.

Raising the limit would be the smaller change, but a noisy error fills a larger list just as surely, only later. Merging at poll time would be simpler too, since the loop already visits every record, yet by then the rare error has already been dropped. The merge has to happen in recordError, before the append and before the size check.

Two errors count as the same when message, class name and stack all match. Those are the only parts of a record that reach params today, so errors merged this way would have produced events with equal params anyway. I compare with TextUtils.equals because the class name and stack stay null when no throwable is given, and getCanonicalName can return null even when there is one. In that last case the stack is still stored, so two anonymous exceptions with different stacks stay apart. That errs towards keeping too much, which I prefer.

The delicate part is a repeat that arrives during a poll. pollEvents builds the JSON first and removes the record afterwards. If recordError raised the count between those two steps, the increment would land on a record whose event is already built, and the occurrence would vanish. The copy-on-write list does not help here, because it protects the list and not the fields of its elements.

So each record gets a taken mark, set by pollEvents before toJson runs. Marking and counting are both synchronized on the record, which makes them exclusive: either the repeat is counted before the event is built, or addRepeat returns false and recordError appends a new record for the next poll. Passing through the same lock also lets the polling thread see the latest count and last time when toJson and size read them.

There is one race I accept. Two threads that record the same new error at the same moment can both find no match and both append. That gives two records whose counts still add up correctly, and later repeats go to the first of them. Locking the whole of recordError would close this, but it would make every error wait for every other one to gain a slightly tidier result.

A merged record keeps its place in the list. Moving it to the back on each repeat would protect a frequent error from being dropped, but at the expense of the rare ones, which is the opposite of the aim. Poll order therefore stays the order of first occurrence. If such a record is still pushed out by more distinct errors than fit, its count goes with it.

The event needs care because something downstream reads it. The three extra params, count, first_time_ms and last_time_ms, appear only when the count is above 1. An error seen once looks as it does now even with merging on. The existing local_time_ms keeps its meaning as the time of the poll, which is exactly why the first and last times have to be captured when the errors are recorded.

The size estimate has to grow along with the event, since pollEvents charges it against the capacity. Take "boom" recorded twice without a throwable and a capacity of 1000. Today each record costs 21 + 22 + 4, which is 47, so two events come back with 906 left. Merged, there is one event costing 47 plus 69 for the extra params with 13-digit times, so 116 in total and 884 left. For two very short messages merging is thus slightly dearer. From the third occurrence it is cheaper, at 116 against 141, and with a class and stack it usually pays off at once.

Sampling stays in front of all this. An error rejected by LimitUtils.shouldSample is neither stored nor counted, so the count means occurrences that were kept, not every one that happened. That matches what the number of separate events means today, and the comment on the switch should say so.

Tests should pin down the default first: two equal errors with the switch untouched give two events without a count. With it on, they should give one event with count 2 and a last time no earlier than the first, while a different message, class or stack stays separate. I would also check that "disk" survives a hundred repeats of "boom", that a lone error has none of the extra params, that the remaining capacity reflects the larger estimate, and that an equal error recorded after a poll starts a new record at 1.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK fatal errors as records in a list and hands them out as sdk_fatal JSON events when
  * polled. recordError checks sampling against the quota and drops the oldest record once more than
- * 100 are held. pollEvents drains records in list order, removing each one, until a size budget
- * runs out, and appendEvents copies the polled JSON objects into an array. clearCache sets the
- * quota to zero, after which pollEvents returns no events.
+ * 100 are held. When merging is switched on, an error equal to a held one is counted on that
+ * record and takes no place of its own. pollEvents drains records in list order, removing each
+ * one, until a size budget runs out, and appendEvents copies the polled JSON objects into an
+ * array. clearCache sets the quota to zero, after which pollEvents returns no events.
  */
 package com.bytedance.applog.monitor.v3.impl;
 
@@ -31,14 +32,27 @@
     private MonitorConfig context;
 
     /**
-     * Represents one captured error. The class name and stack are set together or not at all, and
-     * toJson and size branch on whether the class name is empty.
+     * Represents one captured error, or several equal ones when repeats are merged. The class name
+     * and stack are passed in together or not at all, and toJson and size branch on whether the
+     * class name is empty.
      */
     private static class ErrorRecord {
 
         private String message;
         private String className;
         private String stack;
+        /**
+         * How often the error was recorded while this record was held, with the times of the first
+         * and the last occurrence. The count only goes above 1 when repeats are merged.
+         */
+        private int count = 1;
+        private final long firstTimeMs = System.currentTimeMillis();
+        private long lastTimeMs = firstTimeMs;
+        /**
+         * Set once pollEvents has picked this record. No repeat is counted after that, so toJson
+         * and size work from values that no longer change.
+         */
+        private boolean taken;
 
         public ErrorRecord(String message, String className, String stack) {
             this.message = message;
@@ -65,6 +79,13 @@
                     params.put("class", className);
                     params.put("stack", stack);
                 }
+                // Only merged records carry these, so an error seen once keeps its usual params.
+                // Both times were taken when the errors were recorded, unlike local_time_ms.
+                if (count > 1) {
+                    params.put("count", count);
+                    params.put("first_time_ms", firstTimeMs);
+                    params.put("last_time_ms", lastTimeMs);
+                }
                 json.put("params", params);
 
                 json.put("local_time_ms", System.currentTimeMillis());
@@ -81,11 +102,49 @@
          * subtracts this estimate from its capacity budget.
          */
         public long size() {
+            long repeatSize = 0;
+            if (count > 1) {
+                // The keys count, first_time_ms and last_time_ms with their punctuation, each
+                // followed by the digits of its value.
+                repeatSize = 9 + String.valueOf(count).length()
+                        + 17 + String.valueOf(firstTimeMs).length()
+                        + 16 + String.valueOf(lastTimeMs).length();
+            }
+
             if (TextUtils.isEmpty(className)) {
-                return 21 + 22 + message.length();
-            }
-
-            return 31 + 20 + 14 + className.length() + stack.length() + message.length();
+                return 21 + 22 + message.length() + repeatSize;
+            }
+
+            return 31 + 20 + 14 + className.length() + stack.length() + message.length() + repeatSize;
+        }
+
+        /**
+         * Counts the other error as a repeat of this one. Returns false and changes nothing when
+         * the two differ or when pollEvents has already picked this record.
+         */
+        public synchronized boolean addRepeat(ErrorRecord other) {
+            if (taken || !isSameError(other)) {
+                return false;
+            }
+            count++;
+            lastTimeMs = other.firstTimeMs;
+            return true;
+        }
+
+        /**
+         * Closes this record to further repeats.
+         */
+        public synchronized void take() {
+            taken = true;
+        }
+
+        /**
+         * Any of the three parts can be null, and two nulls count as equal.
+         */
+        private boolean isSameError(ErrorRecord other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(className, other.className)
+                    && TextUtils.equals(stack, other.stack);
         }
     }
 
@@ -99,9 +158,25 @@
      * Only clearCache changes this value. At zero or below, pollEvents returns no events.
      */
     private int quota = 10000;
+    /**
+     * Whether recordError counts a repeat on the record already held. Off unless switched on
+     * through setMergeRepeats.
+     */
+    private volatile boolean mergeRepeats = false;
 
     public FatalErrorMonitor(MonitorConfig context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether errors with the same message, class and stack share one record while they
+     * wait to be polled. The event of a shared record carries the number of occurrences and the
+     * times of the first and the last one. Errors rejected by sampling are not counted.
+     *
+     * The choice applies to errors recorded from now on. Records already held stay as they are.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -132,6 +207,9 @@
         // later polls.
         for (Object error2 : errors) {
             ErrorRecord error = (ErrorRecord) ZeusTransformUtils.preCheckCast(error2, ErrorRecord.class, "com.bytedance.minigame.transfer.plugin");
+            // Taken before the event is built, so a repeat arriving from here on starts a new
+            // record for the next poll and is not lost with this one.
+            error.take();
             result.put(String.valueOf(i++), error.toJson());
             // Each record is removed before its size is charged, so the record that pushes the
             // budget to zero or below is still returned. For example, with capacity 100 and sizes
@@ -161,14 +239,26 @@
         if (!LimitUtils.shouldSample(quota, 10000)) {
             return;
         }
+        ErrorRecord error;
         if (throwable != null) {
             // getCanonicalName can return null, for example for anonymous classes. In that case
             // the record is handled like one without a throwable, so toJson omits class and stack
             // and size uses the short estimate.
-            errors.add(new ErrorRecord(message, throwable.getClass().getCanonicalName(), buildStackTrace(throwable)));
+            error = new ErrorRecord(message, throwable.getClass().getCanonicalName(), buildStackTrace(throwable));
         } else {
-            errors.add(new ErrorRecord(message));
-        }
+            error = new ErrorRecord(message);
+        }
+
+        if (mergeRepeats) {
+            // The held record keeps its place in the list, so records are still polled and
+            // dropped in the order in which each error first occurred.
+            for (ErrorRecord held : errors) {
+                if (held.addRepeat(error)) {
+                    return;
+                }
+            }
+        }
+        errors.add(error);
 
         // Removing from the front drops the oldest record.
         if (errors.size() > maxStored) {
